The create-event test does not really prove that tapping the event-time and start-time fields opens a picker. The picking helper grabs whatever alert dialog was shown last, so if a tap opens nothing, it quietly drives the previous, already-used dialog and the test still passes. The accepted start time is also only checked to be positive, so a wrongly computed start time would go unnoticed. The test should fail when a tap opens no dialog. It should pin the exact start time the user picked, and confirm that picking a start time leaves the event time alone.

The create-event test drives its date and time choices through the static `pick` helper. The test clicks a field such as `tv_event_time` or `tv_start_time`. `pick` then takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the `DatePicker` and `TimePicker` in its decor view, sets them and presses the positive button. Nothing ties the dialog it drives to the click that came just before. It is simply the last alert dialog Robolectric saw during the test.

That is a weak spot exactly where the test tries to prove something. The start-time part clicks `tv_start_time` twice. The first pick chooses 2031, which lies after the event, and expects `startTime` to stay 0. The second pick chooses 2029 and expects it to be accepted. Suppose the second click opened no dialog at all, for example because the field ignored taps once a start time had been rejected. The latest dialog would still be the first start-time dialog. `pick` would set that stale dialog to 2029-01-01 08:00 and press its positive button again. Its listener, which is probably the very one that writes `startTime`, would then set the value. The test would pass, but the second tap would never have been shown to work.

The check that follows is loose as well. `assertTrue(activity.textWidgetBean.startTime > 0)` accepts any positive number. A start time taken as the start of the day, or with the hour lost, would pass just as well as the correct one. The event time is compared exactly, through a `Calendar` cleared and set to 2030-05-06 10:20. There is no reason to treat the start time more loosely. Nothing checks that picking a start time leaves `eventTime` alone, and the final result is never checked for its `startTime`.

The fix has two parts. First, `pick` takes the trigger view itself and performs the click inside the helper. It records the latest dialog and whether it was showing before the click, then clicks. After the click there must be a dialog that is showing. If it is the same object as before, it must not have been showing before. That rejects the stale case in both forms. A dialog dismissed after its earlier confirm is no longer showing. A dialog still open from the earlier pick was already showing, so the click did nothing new. It still allows an activity that keeps one dialog instance and shows it again, because that instance goes from hidden to showing.

I considered simply asserting after the positive click that the dialog has closed. That would assume the activity lets the dialog dismiss on every confirm. The rejected 2031 start time is exactly the case where an app might keep the dialog open, and I cannot rely on that behaviour either way. So the check looks only at whether the click opened something. It says nothing about how the confirm ends.

Second, the expected instants come from one small helper, `at`, which clears a `Calendar`, sets year, month, day, hour and minute, and returns the millis. The event expectation becomes a plain `long`, used the same way as before in the `eventTime` check and in the `TimeFormatUtils.formatDateTime` comparison on `tv_event_time`. The accepted start time is compared exactly with `at(2029, 0, 1, 8, 0)`, which is 1 January 2029, 08:00:00.000 local time with month 0 meaning January. After each start-time pick the test also checks that `eventTime` still equals the 2030 value. At the end it checks `result.startTime` next to `result.eventTime`.

While rewriting `pick`, I also give the null cases a message. `find` returns null when no view of the requested type exists. Today that shows up as a bare NullPointerException on `updateDate` or `setHour`. With `assertNotNull` carrying a message, a layout change in the dialog reports plainly which picker is missing. The single-argument `assertNotNull` import already brings in the overload that takes a message, so no new import is needed.

Here are two examples. Under the present lines, take the second `tv_start_time` tap with a field that opens nothing. `getLatestAlertDialog()` returns the 2031 dialog, `pick` reuses it, `startTime` becomes positive, and `assertTrue(startTime > 0)` passes. Under the new lines, that dialog is either dismissed, so `isShowing()` is false, or it is the same showing object as before the click. Either way `pick` fails with "the click opened no date / time dialog". Now take a working tap where the activity stores 2029-01-01 but drops the 08:00. Today the positive check passes. With the new exact comparison against `at(2029, 0, 1, 8, 0)` it fails.

Some things stay as they are. The empty-title toast check, the unit, lunar-toggle and order checks, and the 111 result code are untouched. The first pick still expects exactly 2030-05-06 10:20. `pick` is only used inside this class, so changing its parameters affects no other test. The `event` helper that other tests call keeps its signature and behaviour.

One assumption needs checking when the test first runs on the new lines. The exact start-time comparison expects the activity to store the picked start time with zero seconds and milliseconds, just as the test already expects for the event time, since that check is already exact. The two values are probably built by the same code path in the activity. If they are not, the test now exposes the difference, which is what a test should do.

@@ -133,10 +133,30 @@
         return null;
     }
 
-    static void pick(int year, int month, int day, int hour, int minute) {
+    static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Clicks {@code trigger} and confirms the date / time dialog that the click opens. Fails when the
+     * click opens no dialog instead of quietly reusing the last one.
+     */
+    static void pick(View trigger, int year, int month, int day, int hour, int minute) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        trigger.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        assertNotNull("no date / time dialog was shown", dialog);
+        assertTrue("the click opened no date / time dialog",
+                dialog.isShowing() && (dialog != before || !beforeShowing));
+        DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the dialog has no date picker", date);
+        date.updateDate(year, month, day);
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("the dialog has no time picker", time);
         time.setHour(hour);
         time.setMinute(minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,21 +171,19 @@
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_title)).setText(" Trip ");
-        activity.findViewById(R.id.tv_event_time).performClick();
-        pick(2030, 4, 6, 10, 20);
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2030, 4, 6, 10, 20);
-        assertEquals(expected.getTimeInMillis(), activity.textWidgetBean.eventTime);
-        assertEquals(TimeFormatUtils.formatDateTime(activity, expected.getTimeInMillis(), false),
+        pick(activity.findViewById(R.id.tv_event_time), 2030, 4, 6, 10, 20);
+        long expected = at(2030, 4, 6, 10, 20);
+        assertEquals(expected, activity.textWidgetBean.eventTime);
+        assertEquals(TimeFormatUtils.formatDateTime(activity, expected, false),
                 ((TextView) activity.findViewById(R.id.tv_event_time)).getText().toString());
 
-        activity.findViewById(R.id.tv_start_time).performClick();
-        pick(2031, 0, 1, 8, 0);
+        pick(activity.findViewById(R.id.tv_start_time), 2031, 0, 1, 8, 0);
         assertEquals(0, activity.textWidgetBean.startTime);
-        activity.findViewById(R.id.tv_start_time).performClick();
-        pick(2029, 0, 1, 8, 0);
-        assertTrue(activity.textWidgetBean.startTime > 0);
+        assertEquals(expected, activity.textWidgetBean.eventTime);
+        pick(activity.findViewById(R.id.tv_start_time), 2029, 0, 1, 8, 0);
+        long expectedStart = at(2029, 0, 1, 8, 0);
+        assertEquals(expectedStart, activity.textWidgetBean.startTime);
+        assertEquals(expected, activity.textWidgetBean.eventTime);
 
         activity.findViewById(R.id.tv_hour).performClick();
         assertEquals(activity.getResources().getColor(R.color.text_white), ((TextView) activity.findViewById(R.id.tv_hour)).getCurrentTextColor());
@@ -181,7 +199,8 @@
         assertEquals(4, result.unit);
         assertTrue(result.eventLunarToggle);
         assertTrue(result.order);
-        assertEquals(expected.getTimeInMillis(), result.eventTime);
+        assertEquals(expected, result.eventTime);
+        assertEquals(expectedStart, result.startTime);
     }
 
     @Test
